The bonus header goes out of step with the account. Its four bonus totals keep the figures from the first response, while the claim button sends the amounts from the newest one, so the user can claim a sum that differs from the one on screen. After a successful claim the old totals also remain. The button stays live while a claim is under way, so a second tap sends a second claim.

All header figures should follow every response. Only one claim should run at a time, the button should show that, and a failed claim should leave it usable again.

The header mixes two kinds of state today. The balance and the claim button are written in updateHeaderState, which runs for later responses too. The four bonus totals are written inside getHeaderView, straight from the response that first builds the header. The comment above them says so: they are set only from the first response and later loads do not refresh them. Since the header is inflated once, those four numbers stay put for as long as it lives.

That would be merely stale if the numbers were decorative, but two of them are what the button claims. The click listener passes mBonusInfo.bonus_hdch and mBonusInfo.bonus_value to tryReciveBonus, and mBonusInfo is replaced on every updateHeaderState call. So the screen shows the amounts of the first response and the request carries the amounts of the last one.

Take a first response with usdt_value "12.00", bonus_hdch "40", bonus_value "3.5" and bonus_status true, followed after a resume by one with bonus_hdch "55" and bonus_value "5.0". Under the present lines the header still reads 40 and $3.5, yet a tap sends "55" and "5.0". With the totals moved into updateHeaderState, the header reads 55 and $5.0, and the tap sends the same pair. The amounts sent do not change; the display catches up with them.

The second half of the problem is the claim itself. The listener only checks that mBonusInfo is set and that bonus_status is true, and nothing in tryReciveBonus changes either of those. Two quick taps therefore send two GainUsdtRequest operations with identical amounts. The window does not close when the claim succeeds either, because the old mBonusInfo still says true until the reload has answered. Whether the server tolerates a repeated claim is something I would not want the screen to depend on.

I treat both halves as one piece of work, because both come from the header lacking a single place that decides what it shows. My plan is for getHeaderView to find all six text views, keep them in fields and then call updateHeaderState, which writes every figure. The button needs its own method, updateClaimButton, since it has to change at moments when no response has arrived: when a claim starts and when it ends.

For the claim I add a flag, mClaimPending, raised just before the request is sent and tested first in the listener. I prefer it to disabling the view, because the listener already holds the other conditions for a click, and a disabled text view may pick up a different text colour from its style. With the flag, two taps give one request: the first raises it, and the second finds it raised and does nothing.

The user should also see that the tap has registered. I have no wording for a claim in progress and would rather not bring in a new string for it, so the button keeps the hdc_usdt_receive label and switches to button_bkg_gray_40 while the flag is up. Grey with the receive label reads as busy, grey with the received label reads as done, and green remains the only look that accepts a tap.

A claim can end in several ways, and each must lower the flag or the button is stuck. The operation can fail, it can return a status other than "success", reading its result can throw, or sending it can throw. I route all of them through finishClaim, which takes whether the claim went through. The success callback works that out inside its try block, starting from false, so an exception there is still printed and counts as not claimed.

When a claim does not go through, mBonusInfo is left alone. updateClaimButton then finds bonus_status still true and the flag down, and paints the button green again, so the user can retry with the newest amounts. Today's failure callback is empty and shows no message, and I keep it that way; the button returning from grey to green is the only visible sign. An error text would be a separate decision about wording.

When a claim succeeds, the stored response describes a bonus that is already gone. I considered setting its bonus_status to false, but that means altering an object that came from the server. Setting mBonusInfo to null is simpler, and the listener already treats null as nothing to claim. The button turns to the received look at once, and the reload from index 0 still follows, now refreshing the totals along with the balance. If that reload fails, the button stays on received, which is the safe side.

A list response may also land while a claim is pending, for example from the load that follows a resume. It updates all the figures and replaces mBonusInfo, but the flag keeps the button grey and the listener closed. One narrow gap remains: a list response prepared before the claim but delivered just after it succeeds could briefly turn the button green, until the reload's answer replaces it. Closing that means ordering list responses, which I leave out of this change.

The claim callback may arrive after the fragment has left its activity, and getString throws in that state. The failure callback does no work today, so it cannot hit this, but it would once it repaints the button. For that reason finishClaim lowers the flag and drops the used response first, and only then repaints and reloads inside a try block that prints the exception, as the surrounding code does. The state is right even if the painting is not.

One assumption needs checking: that responses for later pages carry the four totals just as the first page does. They probably do, because updateHeaderState already takes usdt_value and bonus_status from every response without asking which page it is for. If a later page left the totals out, the dollar fields would read "$null", so I want to confirm that against a second-page response. The overview comment at the top of the class and the ones on the fields and methods also have to stop saying that only the balance and button change.

Tests should pin the behaviour from the outside. Two responses with different totals should leave the second set in all four views. Two clicks in a row should produce one request, and a click after a failure or a status other than "success" should produce another. After "success" the button should show the received label before the reload answers, and a click then should send nothing. A response delivered in the middle of a claim should refresh the figures and leave the button grey.

@@ -2,9 +2,10 @@
  * Lists bonus records in pages of 20 below a header that shows the USDT balance and bonus totals,
  * a claim button, and a link to withdrawal. Each load sends a UsdtListRequest starting at a record
  * index. The BonusInfoResult it returns both refreshes the header state and supplies that page of
- * records. The header is inflated once, from the first response; later responses change only the
- * balance and the button, through updateHeaderState. A first-page load runs 100 ms after every
- * resume and again after a successful claim, and it replaces the items already listed.
+ * records. The header is inflated once, from the first response; every response, the first one
+ * included, fills in its figures and the button through updateHeaderState. One claim runs at a
+ * time, and the button is gray until it ends. A first-page load runs 100 ms after every resume and
+ * again after a successful claim, and it replaces the items already listed.
  */
 package com.zenbetra.hdch;
 
@@ -53,10 +54,19 @@
     private int mStartNum = 0;
     private TextView mTextUsdtValue;
     private TextView mTextUsdtButton;
+    private TextView mTextBonusToday;
+    private TextView mTextBonusHdchToday;
+    private TextView mTextBonusHdch;
+    private TextView mTextBonusValue;
     /**
      * Latest response, replaced on every updateHeaderState call and read by the claim button.
+     * Null after a successful claim until the next response, as its bonus is already taken.
      */
     private BonusInfoResult mBonusInfo;
+    /**
+     * True from sending a claim until finishClaim runs; the button ignores clicks meanwhile.
+     */
+    private boolean mClaimPending = false;
 
     private View getFooterView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Keeps mTextUsdtValue and mTextUsdtButton for later updateHeaderState calls. The click
+     * Keeps the header's text views for later updateHeaderState calls. The click
      * listener reads mBonusInfo, so a click tests bonus_status and sends the amounts of the
      * latest response.
      */
@@ -75,23 +85,18 @@
 
         mTextUsdtValue = (TextView) header.findViewById(R.id.id_hdc_my_usdt);
         mTextUsdtButton = (TextView) header.findViewById(R.id.bonus_btn);
+        mTextBonusToday = (TextView) header.findViewById(R.id.bonus_today);
+        mTextBonusHdchToday = (TextView) header.findViewById(R.id.bonus_hdch_today);
+        mTextBonusHdch = (TextView) header.findViewById(R.id.bonus_hdch);
+        mTextBonusValue = (TextView) header.findViewById(R.id.bonus_value);
         updateHeaderState(bonusInfo);
 
-        // These four totals are set only from the first response; later loads do not refresh them.
-        TextView today_bonus = ((TextView) header.findViewById(R.id.bonus_today));
-        today_bonus.setText("$" + bonusInfo.bonus_today);
-        TextView hdch_bonus = ((TextView) header.findViewById(R.id.bonus_hdch_today));
-        hdch_bonus.setText(bonusInfo.bonus_hdch_today);
-        TextView hdch_bonus_all = ((TextView) header.findViewById(R.id.bonus_hdch));
-        hdch_bonus_all.setText(bonusInfo.bonus_hdch);
-        TextView usdt_bonus_all = ((TextView) header.findViewById(R.id.bonus_value));
-        usdt_bonus_all.setText("$" + bonusInfo.bonus_value);
-
         mTextUsdtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing until a response has arrived and its bonus_status is true.
-                if (mBonusInfo != null && mBonusInfo.bonus_status) {
+                // A click does nothing while a claim is under way, or until a response has
+                // arrived whose bonus_status is true.
+                if (!mClaimPending && mBonusInfo != null && mBonusInfo.bonus_status) {
                     tryReciveBonus(mBonusInfo.bonus_hdch, mBonusInfo.bonus_value);
                 }
             }
@@ -108,9 +113,8 @@
     }
 
     /**
-     * Sends a GainUsdtRequest through a new scheduler on the application context. Only a "success"
-     * status reloads the first page, and that reload updates the balance and button through
-     * updateHeaderState. Failures and other statuses leave the screen as it is.
+     * Sends a GainUsdtRequest through a new scheduler on the application context. Every outcome
+     * ends in finishClaim, and only a "success" status counts as claimed.
      */
     private void tryReciveBonus(String bonus_hdch, String bonus_value) {
         try {
@@ -118,48 +122,81 @@
 
                 @Override
                 public void operationExecutedFailed(Operation op, Exception ex) {
-
+                    finishClaim(false);
                 }
 
                 @Override
                 public void operationExecutedSuccess(Operation op, Operation.OperationResult result) {
+                    boolean claimed = false;
                     try {
                         GainUsdtRequest.GainUsdtResult data = (GainUsdtRequest.GainUsdtResult) result.getData();
-                        String status = data.status;
-                        if ("success".equals(status)) {//领取成功刷新列表
-                            // Reloads from index 0 with the loading state, replacing the current
-                            // records.
-                            loadDataList(false, false);
-                        }
+                        claimed = "success".equals(data.status);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishClaim(claimed);
                 }
 
             };
 
             GainUsdtRequest request = new GainUsdtRequest(bonus_hdch, bonus_value, callback);
             OperationScheduler scheduler = new OperationScheduler(getActivity().getApplicationContext());
+            mClaimPending = true;
+            updateClaimButton();
             scheduler.sendOperation(request);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Must run after getHeaderView has found the two text views. It stores info so the claim
-     * button acts on the newest amounts.
+            finishClaim(false);
+        }
+
+    }
+
+    /**
+     * Ends the pending claim. An unclaimed bonus can be tried again; a claimed one is dropped at
+     * once and the first page is reloaded, which refreshes the header as well.
+     */
+    private void finishClaim(boolean claimed) {
+        mClaimPending = false;
+        if (claimed) {
+            mBonusInfo = null;
+        }
+        // The fragment may have left its activity by now, so the screen work is guarded.
+        try {
+            updateClaimButton();
+            if (claimed) {//领取成功刷新列表
+                // Reloads from index 0 with the loading state, replacing the current records.
+                loadDataList(false, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after getHeaderView has found the text views. It stores info so the claim
+     * button acts on the same amounts that the header shows.
      */
     private void updateHeaderState(BonusInfoResult info) {
         mBonusInfo = info;
         mTextUsdtValue.setText(info.usdt_value);
-        if (info.bonus_status) {
-            mTextUsdtButton.setText(getString(R.string.hdc_usdt_receive));
+        mTextBonusToday.setText("$" + info.bonus_today);
+        mTextBonusHdchToday.setText(info.bonus_hdch_today);
+        mTextBonusHdch.setText(info.bonus_hdch);
+        mTextBonusValue.setText("$" + info.bonus_value);
+        updateClaimButton();
+    }
+
+    /**
+     * Green accepts a click. Gray means a claim is under way or there is nothing to claim, and
+     * the label tells the two apart.
+     */
+    private void updateClaimButton() {
+        boolean hasBonus = mBonusInfo != null && mBonusInfo.bonus_status;
+        mTextUsdtButton.setText(getString(hasBonus ? R.string.hdc_usdt_receive : R.string.hdc_usdt_received));
+        if (hasBonus && !mClaimPending) {
             mTextUsdtButton.setBackgroundResource(R.drawable.button_bkg_green_40);
         } else {
-            mTextUsdtButton.setText(getString(R.string.hdc_usdt_received));
             mTextUsdtButton.setBackgroundResource(R.drawable.button_bkg_gray_40);
         }
     }
